A Decree that finds no target in its aim loses the whole charge. All the tension spent on it is gone, and the gift recharge has already started. Server owners have no way to soften that. For some rulesets a whiff at 90 points is too harsh.

I want a configurable share of the spent tension to come back when a Decree misses. The default must keep today's behaviour of no refund. Any refund must never push the valve into a leak on its own. The miss event should also report how many points came back, so the client can show it.

Today `disparar` reads `estado.decretoGasto` into `pontos` and clears both Decree fields. It then asks the hooks for targets. If the list is null or empty, it raises `EV_DECRETO_ERROU` with the spent points and a second argument of 0, and returns. A comment there says plainly that the spent tension is not refunded. The rest of the file already has a refund concept: `cancelarDecreto` puts the charge back when the flow is suppressed at fire time or the world changes. Only the "fired but hit nothing" path throws the charge away without any setting to change that.

I add a new numeric key for the share returned on a miss. Like every other tunable, it lives beside the other Decree keys with a default in `padroes`. The default is `Par.igual(0.0)`, so existing configs and saved behaviour stay as they are. Using a factor from 0 to 1 matches how `D_RECARGA_2` and `D_ATRAVESSA` are handled, and I clamp it the same way with `Math.max(0, Math.min(1, ...))`. I use the single-value `numero(key)` form, not the pvp pair. A miss has no target, so there is no `alvo.jogador()` to choose a side with.

The refund goes in a small helper placed after `cancelarDecreto`, and `disparar` calls it from the miss branch. I considered calling `cancelarDecreto` itself, but it only refunds while `decretoAte > 0`. By the time of the miss, `disparar` has already zeroed `decretoAte` and `decretoGasto`, and it also always returns the full charge. So `disparar` keeps the spent micro-units in a local `gasto` before clearing the fields, and hands that to the helper.

The helper mirrors the refund in `cancelarDecreto` in one important way: it keeps the result no higher than `ESCALA - 1`. That way a refund can never meet the `tensao >= ESCALA` leak check in `aoPasso` on the next step. In gears 2 to 4 the valve keeps heating during the charge, so tension is not zero at miss time. In gear 4 without Preço it could even sit at `ESCALA`. For that case the helper never lowers tension below its value before the refund, using `Math.max(antes, ...)`. It returns the amount actually added, which may be less than the nominal share because of the cap. After changing tension it recomputes `estado.taxa`, as the class rule requires, so the next `integrar` charges at a rate that matches the new tension. A rounded refund of 0 or less returns at once and touches nothing.

For the event, the first argument stays `(int) pontos`. The second argument becomes the refunded whole points, `devolvido / 1_000_000L`, the same conversion used by `EV_ESFRIOU` and `EV_DECRETO_INICIOU`. With the default factor this is still 0, so the event looks exactly as it does today unless an owner opts in.

Example: a Decree spends 80 points, 80_000_000 micro-units, and finds no target. Today tension stays at whatever was regained during the charge and the event is (80, 0). With the factor set to 0.5 and, say, 5 points regained during the charge, 40_000_000 comes back. Tension becomes 45 points and the event is (80, 40). With a factor of 1.0 and 30 points regained, the 80 points would overshoot. Tension is capped at 99_999_999, so 69.999999 points come back and the event reports 69.

Zone changes after a refund are handled by the existing flow. `aoPasso` computes the zone before `disparar` runs, so a refund that crosses a threshold raises `EV_ZONA` on the following step. The recharge is untouched. It was already returned by `decreto` through `ResultadoDom.usado`, and a refund on a miss does not shorten it.

A test should pin down four things. The default factor leaves tension unchanged and sends a 0 second argument. A factor of 0.5 adds half the spent charge and reports it. A full refund near the top stops at `ESCALA - 1` and does not leak on the next step. A factor outside 0 to 1 is clamped.

@@ -107,6 +107,11 @@
     static final String D_ALVOS = "decretoAlvosMax";
     static final String D_ATRAVESSA = "decretoAtravessaFator";
     static final String D_ESPACO = "decretoEspacoAlvosMs";
+    /**
+     * Share (0 to 1) of the spent tension returned when a Decree finds no target. The refund is
+     * kept below the ceiling, like a cancelled charge, so it never causes a leak by itself.
+     */
+    static final String D_ERRO_DEVOLVE = "decretoErroDevolveFator";
     /**
      * Leak settings in ms: exhaustion time and form lock. The lock is raised to at least the
      * exhaustion time.
@@ -156,6 +161,7 @@
         m.put(D_ALVOS, new DivinoConfig.Par(3.0, 2.0));
         m.put(D_ATRAVESSA, DivinoConfig.Par.igual(0.8));
         m.put(D_ESPACO, DivinoConfig.Par.igual(160.0));
+        m.put(D_ERRO_DEVOLVE, DivinoConfig.Par.igual(0.0));
         m.put(V_EXAUSTO, new DivinoConfig.Par(5_000.0, 3_000.0));
         m.put(V_RECARGA, new DivinoConfig.Par(30_000.0, 20_000.0));
         return Map.copyOf(m);
@@ -443,15 +449,20 @@
     private static void disparar(ContextoDivino divino, EstadoValvula estado, long agora) {
         // Reads the spent tension in points before both fields are cleared.
         double pontos = estado.decretoGasto / 1E06;
+        // The spent micro-units are kept so a miss can refund part of them.
+        long gasto = estado.decretoGasto;
         estado.decretoAte = 0;
         estado.decretoGasto = 0;
 
         List<GanchosFreeza.AlvoMira> alvos = ganchos(divino).alvosNaMira(
                 divino, divino.numero(D_ALCANCE), divino.numero(D_LARGURA), (int) divino.numero(D_ALVOS));
-        // Sem alvo, a carga se perde e só o evento de erro é emitido.
+        // Sem alvo, a carga se perde (salvo a parte configurada) e só o evento de erro é emitido.
         if (alvos == null || alvos.isEmpty()) {
-            // On a miss the spent tension is not refunded.
-            divino.evento(EV_DECRETO_ERROU, (int) pontos, 0);
+            // On a miss only the configured share of the spent tension comes back. With the
+            // default factor of 0 nothing is refunded. The second argument is the refunded whole
+            // points.
+            long devolvido = devolverErro(divino, estado, gasto);
+            divino.evento(EV_DECRETO_ERROU, (int) pontos, (int) (devolvido / 1_000_000L));
             return;
         }
 
@@ -519,6 +530,20 @@
         estado.filaMult.clear();
     }
 
+    /** Devolve a parte configurada da carga de um Decreto sem alvo; retorna o que voltou. */
+    private static long devolverErro(ContextoDivino divino, EstadoValvula estado, long gasto) {
+        // The factor is clamped to 0..1. For example, 80 points spent with a factor of 0.5
+        // returns 40 points.
+        double fator = Math.max(0, Math.min(1, divino.numero(D_ERRO_DEVOLVE)));
+        long devolvido = Math.round(gasto * fator);
+        if (devolvido <= 0) return 0L;
+        long antes = estado.tensao;
+        // Kept below the ceiling like a cancelled charge, and never lower than before.
+        estado.tensao = Math.max(antes, Math.min(ESCALA - 1, antes + devolvido));
+        estado.taxa = taxa(divino, estado);
+        return estado.tensao - antes;
+    }
+
     // =====================================================================
     // TROCA DE MUNDO E DE LADO
     // =====================================================================
